The recommendations list crashes when an entry can't be read. A null element in the list, or a position the list no longer has, makes getView and getItem throw instead of drawing something harmless. getItem also throws before any data has been set.

Such positions should show an empty row that does nothing when tapped, and getItem should answer null for them. Related gaps should be closed too:
- A logo URL made only of spaces should count as missing.
- Rows whose school id cannot open the detail screen should not act clickable.

The list should survive imperfect server data.

The adapter keeps whatever list the caller hands to setData and reads it directly. MyNoticesActivity builds one adapter and calls setData with its own list. getCount already copes with a null or empty list. The rest of the adapter does not share that care. getItem calls data.get(position) unguarded, so it throws a NullPointerException before setData has run. On a position outside the list it throws an IndexOutOfBoundsException.

getView has the same weakness per element. It fetches mi with data.get(position) and immediately calls mi.getLogo(). A null element in the list therefore crashes the whole list the moment that row scrolls into view. The list comes from a server response, so a null slot is not far-fetched. One bad entry should not take down the screen.

My fix is to route every lookup through one small private method that returns the entry or null. It returns null when no list is set, when the position is below 0 or at or beyond data.size(), and when the list holds null at that slot. getItem returns that result directly, so its contract becomes "the entry, or null". getView uses the same lookup and branches on null before touching any field.

One helper keeps the three conditions in a single place, so getItem and getView cannot drift apart. Wrapping each call in a try/catch would also stop the crash. It would swallow unrelated failures, though, and would not suit the adapter's plain style.

For a missing entry, getView must still return a view, because a BaseAdapter may not return null there. So the null branch sets the launcher icon on the logo and empty text on name and digest, then returns the row. This matters because rows are recycled through the ViewHolder in the tag. A recycled view still shows whatever the previous entry put there, so all three fields need an explicit reset.

The click handler needs the same treatment. In the current code every pass through getView replaces the listener, so a stale one never survives. Once the null branch returns early, though, a recycled row would keep the handler of the entry it last showed. A tap on a blank row would then open some earlier school. I therefore add a second small helper that clears the listener and marks the row not clickable. The null branch calls it.

That helper fits one more case. Today the onClick of a row with getSchoolid() of 0 or less checks the id, finds it too small and does nothing. The row still registers as clickable and swallows the tap. I move the id check out of onClick and decide at bind time instead. A positive id gets the existing listener, which still passes the id as a string under recruitingid and starts UniversityDetailActivity. Any other id gets the inert treatment.

Android makes a view clickable again when setOnClickListener is given a real listener, so a recycled inert row becomes tappable as soon as it is bound to a good entry. One difference reaches callers. A tap on an id-0 row is no longer consumed by the row, so a list-level item click listener, if the activity sets one, would now receive it. Whether MyNoticesActivity installs such a listener still has to be checked. If it does, that listener should expect the tap.

The logo check is the last gap about incomplete entries. TextUtils.isEmpty treats a string of spaces as non-empty, so a logo of "  " currently triggers imageLoader.get with a useless URL. The launcher icon only appears through the image listener's default and error images. I trim the URL first and test the trimmed value. Null, empty and whitespace-only URLs then all take the direct setImageResource path. A real URL is requested without surrounding spaces. Since getLogo already feeds imageLoader.get, it is a String, and trimming needs no extra import.

Two examples. Take a list of three entries where the middle one is null. Today getView(1) throws a NullPointerException at mi.getLogo(). Afterwards it draws a row with the launcher icon, empty name and digest, no listener, and not clickable; rows 0 and 2 draw as before. Before setData is called, getItem(0) currently throws a NullPointerException. Afterwards it returns null. Likewise getItem(5) on a three-entry list returns null instead of throwing. For an entry with schoolid 0 and logo "  ", today a Volley request goes out for "  " and a listener is attached that does nothing. Afterwards no request is made, the icon is set directly, and the row carries no listener.

Several comments become wrong or incomplete and need updating. The header comment should say how unreadable positions are drawn. The field comment should mention that getItem returns null while no list is set. The setData comment should note that positions the list no longer has, until the next redraw, are drawn as empty rows. The old comment inside onClick moves up to the bind-time check, where the decision now happens. getCount stays exactly as it is, so a list with a null element still reports it as a row. That is intended: the row exists, it is just drawn blank.

A test should pin down the following:
- getItem returns null with no data, for negative and too-large positions, and for a null element.
- getView on a null element returns a row with empty texts and isClickable false, even when passed a convertView that previously showed a clickable entry.
- An entry with a positive id leaves the row clickable, and an entry with id 0 does not.
- A whitespace-only logo leads to no image request.

@@ -1,7 +1,9 @@
 /*
  * Shows recommendation entries as rows with logo, name and digest, and opens the university detail
  * screen when a row is tapped. setData swaps in the caller's list and redraws. getView fills rows
- * reused through a ViewHolder in the view tag.
+ * reused through a ViewHolder in the view tag. A position with no readable entry (no list yet, a
+ * position outside the list, or a null element) is drawn as an empty row that does nothing when
+ * tapped, and getItem returns null for it.
  */
 package com.zenbetix.zc.adapter;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * null until setData is first called. getCount reports 0 in that case, so the list shows
-	 * nothing.
+	 * nothing, and getItem returns null for any position.
 	 */
 	private List<MyRecommendIceResponse.RecommendInfo> data;
 
@@ -43,7 +45,8 @@
 
 	public void setData(List<MyRecommendIceResponse.RecommendInfo> data) {
 		// The caller's list object itself is kept, not copied. Changes the caller makes later
-		// appear only on the next redraw.
+		// appear only on the next redraw; until then, positions the list no longer has are drawn
+		// as empty rows.
 		this.data = data;
 		notifyDataSetChanged();
 	}
@@ -62,7 +65,28 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Returns null rather than throwing when there is no entry at this position.
+		return getInfo(position);
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when no list has been set, the position
+	 * lies outside the list, or the list holds null there.
+	 */
+	private MyRecommendIceResponse.RecommendInfo getInfo(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
 		return data.get(position);
+	}
+
+	/**
+	 * Drops any click handler a recycled row still carries and makes it not clickable, so a tap
+	 * on it does nothing.
+	 */
+	private void makeInert(View row) {
+		row.setOnClickListener(null);
+		row.setClickable(false);
 	}
 
 	@Override
@@ -87,31 +111,48 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final MyRecommendIceResponse.RecommendInfo mi = data.get(position);
-		// When the logo URL is empty, no image request is made and the launcher icon is set
-		// directly.
-		if (!TextUtils.isEmpty(mi.getLogo())) {
-			imageLoader.get(mi.getLogo(), ImageLoader.getImageListener(viewHolder.logo,
+		final MyRecommendIceResponse.RecommendInfo mi = getInfo(position);
+		if (mi == null) {
+			// No readable entry: clear what a recycled row may still show and leave the row
+			// inert, so a tap cannot open the school of an earlier entry.
+			viewHolder.logo.setImageResource(R.mipmap.ic_launcher);
+			viewHolder.name.setText("");
+			viewHolder.digest.setText("");
+			makeInert(convertView);
+			return convertView;
+		}
+		// When the logo URL is null, empty or only whitespace, no image request is made and the
+		// launcher icon is set directly. Otherwise the URL is requested without surrounding
+		// spaces.
+		String logo = mi.getLogo();
+		if (logo != null) {
+			logo = logo.trim();
+		}
+		if (!TextUtils.isEmpty(logo)) {
+			imageLoader.get(logo, ImageLoader.getImageListener(viewHolder.logo,
 							R.mipmap.ic_launcher, R.mipmap.ic_launcher));
 		} else {
 			viewHolder.logo.setImageResource(R.mipmap.ic_launcher);
 		}
 		viewHolder.name.setText(mi.getName());
 		viewHolder.digest.setText(mi.getDigest());
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// Only a positive school id opens the detail screen. It is passed as a string under the
+		// key recruitingid. Rows with id 0 or less get no click handler and are left inert, the
+		// same way as rows with no entry.
+		if (mi.getSchoolid() > 0) {
+			convertView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Only a positive school id opens the detail screen. It is passed as a string
-				// under the key recruitingid, and taps on rows with id 0 or less do nothing.
-				if (mi.getSchoolid() > 0) {
+				@Override
+				public void onClick(View v) {
 					Intent universityDetail = new Intent();
 					universityDetail.setClass(context, UniversityDetailActivity.class);
 					universityDetail.putExtra("recruitingid", "" + mi.getSchoolid());
 					context.startActivity(universityDetail);
 				}
-			}
-		});
+			});
+		} else {
+			makeInert(convertView);
+		}
 		return convertView;
 	}
 
